The clip range gets pushed to the player in two places with different rules. Setting a range sends both bounds as given, even an unset end of 0 or a negative start, while resuming filters them. One rule should apply to both, so a new range and a replayed one reach the player the same way.

Today `setClipRange` stores the offsets and calls `musicPlayHelper.setEnd` and then `setStart` with no conditions. `resumePlayback` restarts the track and then calls `setStart` only if `startTime >= 0`, and `setEnd` only if `endTime > 0`. Its comment explains that 0 is the initial end and should not reach the player. The two methods repeat the same pair of player calls but treat the range differently. So `setClipRange(3000, 0)` sends `setEnd(0)` and then `setStart(3000)`. After a resume, the same stored range only sends `setStart(3000)`. What the player ends up with depends on which path ran last.

I want one private method that pushes the stored `startTime` and `endTime` using the rule `resumePlayback` already has, and both methods should call it. I pick the resume rule rather than the unconditional one for two reasons. The comment there states the intent that an end of 0 means unset. And the resume path is the one that replays the range after a restart, so it is the behaviour the range has to survive anyway. A boolean parameter that keeps each caller's old behaviour would keep the inconsistency, just in a different place.

A caller of `setClipRange` will notice two things. An end of 0 or a negative start is no longer forwarded. For a normal range the order also flips: `setClipRange(1000, 8000)` now sends `setStart(1000)` and then `setEnd(8000)`, where it used to send the end first. `resumePlayback` already uses the start-then-end order right after `startTopMusic`, so `MusicPlayHelper` probably accepts it. I still have to check whether `setStart` clamps against an earlier end. `resumePlayback` keeps exactly the calls it makes today. The field comment about both values starting at 0 stays true. The comment in `setClipRange` needs a small update to say the same rules apply.

A test should pin down three things. `setClipRange(3000, 0)` calls only `setStart(3000)`. `setClipRange(1000, 8000)` calls both, start first. A resume after either of these repeats the same calls after `startTopMusic`.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Pushes the stored range to the player. A negative start or an end of 0, the initial value,
+     * counts as unset and is not sent.
+     */
+    private void applyClipRange() {
+        if (startTime >= 0) {
+            musicPlayHelper.setStart(this.startTime);
+        }
+        if (endTime > 0) {
+            musicPlayHelper.setEnd(this.endTime);
+        }
+    }
+
     @Override
     public AudioBean getCurrentAudio() {
         return audioBean;
@@ -134,24 +147,16 @@
     @Override
     public void setClipRange(int startOffset, int endOffset) {
         // The range is kept so resumePlayback can reapply it after restarting, and is also pushed
-        // to the player immediately.
+        // to the player immediately under the same rules.
         this.startTime = startOffset;
         this.endTime = endOffset;
-        musicPlayHelper.setEnd(this.endTime);
-        musicPlayHelper.setStart(this.startTime);
+        applyClipRange();
     }
 
     @Override
     public void resumePlayback() {
         musicPlayHelper.startTopMusic(audioBean);
-        // A start of 0 is still applied, but an end of 0, the initial value, is not sent to the
-        // player.
-        if (startTime >= 0) {
-            musicPlayHelper.setStart(this.startTime);
-        }
-        if (endTime > 0) {
-            musicPlayHelper.setEnd(this.endTime);
-        }
+        applyClipRange();
     }
 
     @Override
